On the last row of the stream menu, pressing Back to cancel the exit can also close the screen. The key down cancels the exit, but the key up arrives after the title has changed. The row no longer claims it, so the up goes on to default Back handling.

Holding keys causes trouble too. Holding Y on the monitor row posts the monitor-list event again with every auto-repeat. A repeated Back or confirm down is handled as if it were a fresh press.

Each press should count once and end on the row where it began, so that cancelling the exit leaves the user in the menu.

The last row's key listener keeps its state in the title text. In the normal state, a centre or A key down sets the title to "退出", posts `event_stream_exit` with 1 and returns true. In the "退出" state, a Back or B key down posts `event_stream_exit` with 0 and sets the title back to "退出云玩". In that state the listener returns true for every key except centre and A. The listener only reads the title to decide which branch to take, and it never looks at which key started the current state.

That is where the trouble comes from. Take one Back press while the title is "退出". The down lands in the "退出" branch: it posts 0, changes the title to "退出云玩" and returns true because Back is not centre. The up for that same press comes next, and by then the title is "退出云玩". It falls into the else branch, which only knows centre and A, so the listener returns false. The Back up then goes to the rest of the view hierarchy and the activity. On Android the back action commonly fires on the key up, so the press that was meant to cancel the exit can also dismiss the menu or leave the stream. With the new lines, that up is recognised as the release of the press that changed the state, and it is consumed.

Auto-repeat is the second gap. A held key sends repeated ACTION_DOWN events with a growing repeat count. Both transitions and the Y handler check only `event.getAction() == KeyEvent.ACTION_DOWN`. On the monitor row, holding Y therefore posts `event_monitor_list` once per repeat. On the last row, a held Back gives a first down that cancels. The repeats then arrive in the normal state and are returned as false, so they leak out just like the up does. A confirm down that comes in as a repeat, for example a key that was already held when focus reached the row, would open the exit state without a fresh press.

My fix gives the last-row listener a small memory of its own: the key code whose press last changed the state. It starts as KEYCODE_UNKNOWN. A transition happens only on a first down, meaning a repeat count of 0, and then stores the key code it handled. The listener checks this before anything else. If the incoming key matches and the event is an up, the field is cleared and the event is consumed. If it matches and is a repeat, it is consumed with no effect. If it matches and is a fresh first down, the earlier release was never delivered to us. In that case the field is cleared and the event goes through the normal branches. Without that reset, a lost up would make the row swallow the next real press of the same key.

I considered tracking this with a view tag on `itemView`, since the title text is already view state. A tag could clash with other code that uses tags on the same row, though. A field on the anonymous listener is private to it. The listener is also built again on every bind, so rebinding a recycled holder starts from a clean state with no special handling. That matches the existing comment about holders being recycled. Adding another title string would also work, but it would show an odd label to the user for the length of a key press.

The comment about the "退出" state says centre and A are left to default handling. That stays true for any new centre press in that state. The release of the confirm press that opened the state is now consumed, though, and the comment has to say so. Today that release reaches the "退出" branch and gets false. The default View handling of a centre up performs a click only if the view is pressed. The down was consumed by our listener, so the view was never pressed and this is very likely a no-op today. Consuming it therefore changes nothing visible, and it keeps both transitions symmetric. The title-state comment also gains the "first key down" wording, and the file header gets a sentence describing the new rule.

The Y handler needs no memory, because it changes no state and its up already passes through by design. I wrap the post in a repeat-count check and keep returning true for every down. A held Y then posts once, the repeats are still consumed as they are today, and the up still passes through. The comment there says this now.

Here is an example under the current lines. Title "退出", Back down with repeat 0: post 0, title "退出云玩", return true. Back down with repeat 1: else branch, return false. Back up: else branch, return false. Two events leak. Under the new lines, the first down does the same work and stores KEYCODE_BACK. The repeat returns true. The up clears the field and returns true. Nothing leaks, and exactly one exit-0 event is posted. For Y held through three repeats, today four `event_monitor_list` posts go out. After the change there is one post, and all four downs are still consumed.

One edge deserves a thought: B and Back are separate key codes. If Back cancels and then B is pressed, the stored key is KEYCODE_BACK, so B goes through the normal branches. In the "退出云玩" state that means false, the same as today. ACTION_MULTIPLE for a stored key carries a repeat count above 0, so it falls into the repeat path and is consumed, which is harmless. Events still only reach this listener while the row has focus. If focus is taken away before the up, the field stays set until the next press of that key, and as a fresh down that press resets it.

A test should build the last row and drive its listener with synthetic KeyEvents, checking the return values and the EventBus posts. It should cover a confirm down then up, both returning true with one post of 1. It should cover a Back down, a repeat and an up, all returning true with one post of 0. It should also cover a Back press after a lost up: a fresh Back down with repeat 0 on a field still holding KEYCODE_BACK must be processed normally. On the monitor row, a held Y must produce one post, and its up must return false.

@@ -2,7 +2,8 @@
  * Binds stream menu items and adds key handling by position. The last row works as a two-step exit
  * control. The third row from the end posts a monitor-list event on the Y key. Every row's title
  * goes to full opacity on focus and drops to 0.45 on blur, unless its item opts out. Events go out
- * through EventBus as a string key with an integer value.
+ * through EventBus as a string key with an integer value. A held key acts only on its first key
+ * down, and the press that changes the exit state is consumed by the last row until it is released.
  */
 package com.evredex.joy.tv.ui.adapter;
 
@@ -35,27 +36,51 @@
         // which is what the final else does.
         if (holder.getAdapterPosition() == getData().size() - 1) {
             holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                // Key code of the press that last changed the exit state and whose repeats and
+                // release have not arrived yet, or KEYCODE_UNKNOWN when there is none.
+                private int pendingReleaseKey = KeyEvent.KEYCODE_UNKNOWN;
+
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // The title text is the state of the two-step exit. Confirm (centre or A) sets
-                    // the title to "退出" and posts exit with 1. While that title is shown, Back or
-                    // B on key down posts exit with 0 and sets the title to "退出云玩".
+                    // The press that changed the state is consumed until it ends. Its repeats must
+                    // not change the state again, and its release must not reach default handling,
+                    // where a Back release would leave the screen right after cancelling the exit.
+                    if (keyCode == pendingReleaseKey) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            pendingReleaseKey = KeyEvent.KEYCODE_UNKNOWN;
+                            return true;
+                        }
+                        if (event.getRepeatCount() > 0) {
+                            return true;
+                        }
+                        // A fresh press of the same key means its release was missed, so it is
+                        // handled as a new press.
+                        pendingReleaseKey = KeyEvent.KEYCODE_UNKNOWN;
+                    }
+                    // The title text is the state of the two-step exit. Confirm (centre or A) on a
+                    // first key down sets the title to "退出" and posts exit with 1. While that
+                    // title is shown, Back or B on a first key down posts exit with 0 and sets the
+                    // title to "退出云玩".
                     if ("退出".equals(holder.getDataBinding().titleView.getText().toString())) {
                         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {// 返回键
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                                 EventBus.post("event_stream_exit", 0);
                                 holder.getDataBinding().titleView.setText("退出云玩");
+                                pendingReleaseKey = keyCode;
                             }
                         }
                         // In the "退出" state, every key except centre or A is consumed, on both
                         // down and up, so focus cannot move away from this row until Back or B
-                        // changes the title. Centre and A are left to default handling.
+                        // changes the title. Centre and A are left to default handling, except
+                        // for the release of the press that entered this state, which is
+                        // consumed above.
                         return keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_BUTTON_A;
                     } else {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {// 确认键
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                                 holder.getDataBinding().titleView.setText("退出");
                                 EventBus.post("event_stream_exit", 1);
+                                pendingReleaseKey = keyCode;
                                 return true;
                             }
                         }
@@ -68,10 +93,13 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Y from a keyboard or a gamepad counts the same. Only key down is consumed,
-                    // and key up passes through.
+                    // and key up passes through. Only the first key down posts, so holding Y
+                    // does not post again on every auto-repeat.
                     if (keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            EventBus.post("event_monitor_list", 0);
+                            if (event.getRepeatCount() == 0) {
+                                EventBus.post("event_monitor_list", 0);
+                            }
                             return true;
                         }
                     }
